A single navigation reaches the scene listener twice, once as a proposal and once as a completed change, and both notifications start the show or hide animation from scratch. The second cancels the first and restarts it. If navigation settles on a different scene from the one proposed, the view can also stay hidden where it belongs, or shown where it does not. Each flip in visibility should animate once, and the view should always end up heading for what the latest notified scene wants. A newly attached view must still be judged by the scenes alone.

Both notifications run the same transition, and today that transition decides everything from the two scenes it is handed. It asks the configuration whether the view is shown in the old scene and in the new one, and if the answers differ it creates an animator, cancels the previous one and starts the replacement. Nothing remembers that the same flip may already be under way, so the method cannot tell a fresh navigation from the second half of one it has already answered.

Take a view shown in scene A and not in scene B. The changing notification for A to B finds a flip, creates a hide animator and starts it. The changed notification for the same pair finds the same flip, creates a second hide animator, cancels the first and starts the second. One navigation therefore costs two animators, and a fade that is partly done is cut off and begun again. How visible that is depends on the gap between the two notifications and on how the configuration builds its animators, but the duplicate work is there in every case.

The other weakness is quieter. The second argument of the changing callback is only a proposed scene, so the scene finally reached is probably not guaranteed to be the same one. Suppose A to B is proposed and the change completes as A to C, with the view shown in C. The hide animator is already running from the proposal. The completed pair, A and C, has the same visibility on both sides, so the method returns early and the hide runs to its end. The view is then hidden in a scene that should show it.

Both problems share one cause: the old scene stands in for the state of the view, and after the first notification that is no longer accurate. I want the animator to remember which visibility it last sent the view towards and to compare the new scene with that. When nothing is remembered, the old scene remains the right baseline, so the first transition after attachment decides as it does now. With this rule, the second A to B notification compares hidden with hidden and leaves the running hide alone. The redirected A to C compares hidden with shown, creates a show animator and cancels the hide.

The obvious smaller fix is to animate from only one of the two callbacks. Animating only on changing leaves the redirected case broken, since nothing corrects the view afterwards. Animating only on changed delays every animation until navigation has completed, which alters the timing of screens that now begin moving at the proposal. Comparing the scene pair with the previous pair would stop the duplicate but would still miss the redirect. Remembering the target covers both and keeps the early start.

The memory has to belong to a particular attachment. The view reference is a public field, and KnowledgeSession holds these animators in a set, so one instance probably outlives several activities and receives a new view from each. A target recorded for an old view says nothing about a new one. I therefore store the weak reference object the target was recorded for and trust the target only while the field still holds that same object. Comparing the reference rather than the view means that attaching the same view again through a new reference also starts afresh. It keeps no view alive either, because only the weak reference is held. It is worth checking that attachment really assigns a new reference each time, though a weak reference cannot be pointed at another view anyway.

The target should be recorded as soon as the replacement has been created, before the old animator is cancelled and the new one started. Cancelling or starting can run animation listeners, and if one of them triggers another transition, it should see the current target. If the configuration returns no animator, the existing null check still applies: the previous animator is cancelled, nothing starts, and the target is recorded all the same, so the second notification does not ask again.

The signature of the public transition method stays the same, but a direct caller would notice that repeating the same pair no longer restarts the animation, and that a pair with equal visibility can now animate if the view was heading the other way. Both follow from the goal. The comments that describe the decision as a comparison between two scenes stop being true and need rewording with it.

Tests should use a configuration that counts the animators it creates. Changing then changed for A to B should create one hide animator and never cancel it. Changing A to B followed by changed A to C should cancel the hide and start one show. Assigning a new view reference after a hide and then sending A to B should create a hide for the new view, which pins the reset. An empty reference should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view added for one scene configuration in step with scene navigation. Both the
  * changing and the changed notifications run the same transition, which starts a show or hide
- * animator only when the view's visibility flips between the two scenes. KnowledgeSession attaches
+ * animator only when the new scene wants a visibility that the view is not already heading for.
+ * One navigation therefore animates once, even though it is notified twice. KnowledgeSession attaches
  * the view and activity when a KnowledgeActivity resumes.
  */
 package knowledge.controller;
@@ -19,8 +20,9 @@
 import livechat.scene.SceneNavigator;
 
 /**
- * This is a scene listener for a view added by a scene configuration. On each scene transition it
- * runs the configuration's show or hide animator on that view, cancelling the previous animator.
+ * This is a scene listener for a view added by a scene configuration. When a scene transition
+ * changes the visibility the view should end up with, it runs the configuration's show or hide
+ * animator on that view, cancelling the previous animator.
  */
 
 public class SceneAnimator implements SceneNavigator.SceneListener {
@@ -33,6 +35,13 @@
      */
     public WeakReference<View> viewRef = new WeakReference<>(null);
     public Animator animator;
+    /**
+     * The value of {@link #viewRef} that {@link #targetShown} was recorded for. Once another view
+     * is attached the two references differ and the recorded target no longer counts.
+     */
+    private WeakReference<View> targetRef;
+    /** Whether the last animation was meant to leave the view shown. */
+    private boolean targetShown;
 
     public SceneAnimator(SceneConfig sceneConfig) {
         this.sceneConfig = sceneConfig;
@@ -54,19 +63,18 @@
             return;
         }
 
-        Animator replacementAnimator = null;
-        // If the view is shown in scene A but not in scene B, moving from A to B creates the hide
-        // animator and moving from B to A creates the show animator. Moving between two scenes
-        // with the same visibility returns early and leaves the running animator untouched.
-        if (sceneConfig.isShownIn(newScene)
-                && !sceneConfig.isShownIn(oldScene)) {
-            replacementAnimator = sceneConfig.createShowAnimator(view);
-        } else if (!sceneConfig.isShownIn(newScene)
-                && sceneConfig.isShownIn(oldScene)) {
-            replacementAnimator = sceneConfig.createHideAnimator(view);
-        } else {
+        // A view that is already heading for the wanted visibility keeps its running animator. If
+        // a proposed scene started the wrong animation, the scene finally reached reverses it.
+        final boolean show = sceneConfig.isShownIn(newScene);
+        if (show == isHeadingForShown(oldScene)) {
             return;
         }
+        final Animator replacementAnimator = show
+                ? sceneConfig.createShowAnimator(view)
+                : sceneConfig.createHideAnimator(view);
+        // Recorded before any animator is cancelled or started, as both can run listeners.
+        targetRef = viewRef;
+        targetShown = show;
         // The previous animator is cancelled before the replacement starts, so only one animation
         // drives the view at a time. The new animator is kept so the next transition can cancel
         // it.
@@ -79,4 +87,15 @@
         animator = replacementAnimator;
     }
 
+    /**
+     * Tells whether the attached view is shown or on its way to being shown. Until this view has
+     * been animated, the scene being left decides.
+     */
+    private boolean isHeadingForShown(Scene oldScene) {
+        if (targetRef == viewRef) {
+            return targetShown;
+        }
+        return sceneConfig.isShownIn(oldScene);
+    }
+
 }
